Looking up an address only gives a result when the geocoder's first address line holds the whole address, with a plain five-digit zip followed by a comma and more text. Perfectly good matches are dropped when the line stops at the zip, when the zip carries a four-digit extension, or when street and city arrive on separate lines. Callers then get null, as if the address did not exist. These layouts should give a normal address too, with the zip still reported as five digits. Addresses that do not contain street, city, state and zip should still give null.

parseGeocodedAddress rebuilds a SystemAddress from text: it takes address line 0, runs one regex over it and destructures street, city, state and zip. The regex is strict at its end. After the five zip digits it demands a comma and at least one more character. The KDoc states the consequence, that null comes back whenever the first line does not fit, even though the geocoder found a match. The caller then probably cannot tell a layout we failed to read from an address that does not exist.

Three harmless layouts fall into that gap. A line may stop at the zip with no country. A zip may have a four-digit extension, so the character after the fifth digit is a hyphen and not a comma. And an Address can hold several lines, which is why maxAddressLineIndex exists, with the street on line 0 and the city, state and zip on the next. In that last case line 0 alone can never match, whatever I do to the end of the pattern.

With "12 Oak St, Springfield, IL 62704, USA" the present lines give "12 Oak St", "Springfield", "IL" and "62704", and the new ones give the same. With "12 Oak St, Springfield, IL 62704-1234, USA" the present regex finds nothing and resultAddress stays null; the new one skips the extension and yields the same four parts. With line 0 as "12 Oak St" and line 1 as "Springfield, IL 62704", the present code only tries "12 Oak St" and returns null. The new code fails on that too, then tries "12 Oak St, Springfield, IL 62704" and succeeds.

For the first two layouts I make the extension and the trailing text optional, both as non-capturing groups. That matters because the destructuring right below takes exactly four values by position, so no group may shift. I drop the extension from the zip instead of keeping it, since every address built here so far has a five-digit zip and code that reads it probably relies on that length.

For the split layout I join the lines with a comma and a space, which is the separator the regex already expects. The alternative is to build the address from the geocoder's separate fields, such as thoroughfare and adminArea. I prefer not to: adminArea is probably a full state name, while the regex gives a two-letter code, so that route would need a state table and could return differently shaped values. Joining keeps one pattern as the only definition of a readable address.

Line 0 on its own keeps priority, and the joined text is tried only when it fails. An address that reads correctly today is therefore not affected by what later lines contain. The one theoretical exception is a line with a second city, state and zip at its very end, where the greedy groups could now settle on the later one; I accept that as not a realistic geocoder line. The null check on line 0 stays where it is, so a missing first line still throws there.

The joining step has to tolerate untidy lines. Absent ones are skipped, spaces and commas are trimmed from both ends so that "12 Oak St," does not leave a doubled comma, and blank ones are left out. A name line above the street ends up in the street, which matches how extra leading commas are treated already. A result such as "Springfield, IL 62704" still gives null, because the pattern needs two separate parts before the state.

Tests should pin the ordinary line, the line ending at the zip, the extended zip reported as "62704", the split address with and without a trailing comma on the street, and the city-only null. Each success should also check that the unit comes from the original address. The Dagger component builds this class from a context and a dispatcher provider, and nothing here touches that. The comments describing the first-line rule become false, so they change as well.

@@ -4,7 +4,8 @@
  * exception is logged as a warning and turned into a null result. lookupAddressLocation returns
  * only coordinates. lookupAddress passes the match to parseGeocodedAddress, which logs the
  * geocoder's fields and rebuilds a SystemAddress by running a regex over the first address line,
- * keeping the caller's unit.
+ * or over all address lines joined together when the first one does not fit, keeping the caller's
+ * unit.
  */
 package com.ralmerex.android.location
 
@@ -77,8 +78,9 @@
         }
 
     /**
-     * Returns null whenever the first address line does not fit the street, city, state and zip
-     * layout, even if the geocoder found a match.
+     * Reads the address from the first address line, or from all address lines together when the
+     * geocoder has split it over several. Returns null whenever neither fits the street, city,
+     * state and zip layout, even if the geocoder found a match.
      */
     internal fun parseGeocodedAddress(address: Address, originalAddress: SystemAddress): SystemAddress? {
         Timber.d("Address received is $address")
@@ -108,13 +110,18 @@
         val str = address.getAddressLine(0)
         var resultAddress: SystemAddress? = null
 
-        // matches "<street>, <city>, <two-letter state> <five-digit zip>,<anything else at the end>"
-        val reg = Regex("^(.+), (.+), (\\w\\w) (\\d{5}),.+$")
+        // matches "<street>, <city>, <two-letter state> <five-digit zip>", optionally followed by
+        // a "-<four digits>" zip extension and then by ",<anything else at the end>". The optional
+        // parts are not captured, so the zip is always the five digits alone.
+        val reg = Regex("^(.+), (.+), (\\w\\w) (\\d{5})(?:-\\d{4})?(?:,.+)?$")
+
+        // The first line wins when it fits on its own. Only otherwise are the remaining lines
+        // taken into account.
+        val fitted = reg.find(str!!) ?: reg.find(joinAddressLines(address))
 
         // For "12 Oak St, Springfield, IL 62704, USA" this gives street "12 Oak St", city
-        // "Springfield", state "IL", zip "62704". Extra leading commas stay in the street, and a
-        // line that ends right after the zip does not match.
-        reg.find(str!!)
+        // "Springfield", state "IL", zip "62704". Extra leading commas stay in the street.
+        fitted
             ?.destructured
             ?.let { match ->
                 val (street, city, state, zip) = match
@@ -132,4 +139,17 @@
             }
         return resultAddress
     }
+
+    /**
+     * Puts all address lines on one line, separated the way a single-line address is. The lines
+     * "12 Oak St" and "Springfield, IL 62704" become "12 Oak St, Springfield, IL 62704".
+     */
+    private fun joinAddressLines(address: Address): String {
+        return (0..address.maxAddressLineIndex)
+            .mapNotNull { index -> address.getAddressLine(index) }
+            // A line may already end in a comma, which would otherwise be doubled by the join.
+            .map { line -> line.trim(' ', ',') }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
